When the export file browser is opened again in the DES history panel, the export button still looks and acts as it did when the browser was last left, and the previously chosen directory is still remembered. Each opening should start with no directory chosen, export disabled and back highlighted until a directory is entered, so that nobody exports to a place they did not pick this time.

The handler keeps its choice in selectedPath, and the only thing in directoryEntered that touches the two header buttons is the runnable it posts to the Qt thread. That runnable enables exportBtn when the directory is non-null and swaps the brushes so the pressed look sits on export or on back. Opening the browser does none of this: showFB installs the filter and hands the browser, the renderer and this listener to fBrowserWidget.init. The history panel uses one handler for showing and hiding, so the state of one visit carries over into the next.

Take a user who enters a directory, call it A, leaves, and opens the browser again. With the present lines selectedPath is still A when the widget is bound, and exportBtn is still enabled with the pressed brush until some new directoryEntered arrives. If none arrives, for instance because no browser was obtained, that stays so. With the reset, selectedPath is null at that moment, exportBtn is disabled with the normal brush, and backBtn carries the pressed one. When directory B is then entered, export is enabled and highlighted exactly as it is now.

I want the reset right before fBrowserWidget.init, because that call passes this object as the selection listener. Whatever directory the widget reports while being bound then comes after the reset and wins. Clearing on hideFB instead would depend on every way out of the browser passing through it, and it would leave the very first opening with whatever state a new button has. The opening is the one point every visit shares.

The enabling and brush logic should exist once, so I move it into a private method that both showFB and the posted runnable use. It reads selectedPath rather than a captured parameter. This matters for a runnable still queued from an earlier visit: with the captured value it would re-enable export for A after the reset, while with the field it sees null and leaves export disabled. Two quick directory changes still settle on the last one. In showFB I call the method directly rather than posting it, since showFB works on widgets itself and so probably already runs on the Qt thread; that is worth confirming.

A null directory reported by the widget keeps its present meaning: export disabled, back highlighted. What I still have to check is that the widget reports its starting directory on every binding; if it did not, the user would have to step into a directory before exporting, which fits the intent but is a visible difference. A test should enter a directory, reopen, and expect export disabled and back with the pressed brush before any callback, then expect export enabled after a non-null directory. A second case should leave an update queued across the reopening and check that export stays disabled.

@@ -90,6 +90,11 @@
 			fileBrowserApp.setCustomFileFilter(this);
 		}
 		
+		// Every opening starts without a chosen directory. This happens before the widget is bound,
+		// so a directory it reports from then on is kept.
+		selectedPath = null;
+		updateButtons();
+		
 		fBrowserWidget.init(fileBrowserApp, new ExportColumnRenderer(GUIImpl.localizer), this);
 	}
 	
@@ -220,21 +225,30 @@
 		{
 			public void safeRun()
 			{
-				// A null directory disables export. The brushes from the history list's first
-				// column are swapped so the pressed look marks export when it is enabled and back
-				// otherwise.
-				exportBtn.setEnabled(directory != null);
-				if(exportBtn.isEnabled())
-				{
-					exportBtn.setBackgroundBrush(((KComponent)mainPanel.historyList.getColumn(0)).getPressedBackgroundBrush());
-					backBtn.setBackgroundBrush(((KComponent)mainPanel.historyList.getColumn(0)).getBackgroundBrush());
-				}
-				else
-				{
-					exportBtn.setBackgroundBrush(((KComponent)mainPanel.historyList.getColumn(0)).getBackgroundBrush());
-					backBtn.setBackgroundBrush(((KComponent)mainPanel.historyList.getColumn(0)).getPressedBackgroundBrush());
-				}
+				updateButtons();
 			}
 		});
 	}
+	
+	/**
+	 * Matches both header buttons to the current selectedPath, so an update still queued from an
+	 * earlier opening cannot enable export again. Must run on the Qt thread.
+	 */
+	private void updateButtons()
+	{
+		// A null directory disables export. The brushes from the history list's first column are
+		// swapped so the pressed look marks export when it is enabled and back otherwise.
+		KComponent column = (KComponent)mainPanel.historyList.getColumn(0);
+		exportBtn.setEnabled(selectedPath != null);
+		if(exportBtn.isEnabled())
+		{
+			exportBtn.setBackgroundBrush(column.getPressedBackgroundBrush());
+			backBtn.setBackgroundBrush(column.getBackgroundBrush());
+		}
+		else
+		{
+			exportBtn.setBackgroundBrush(column.getBackgroundBrush());
+			backBtn.setBackgroundBrush(column.getPressedBackgroundBrush());
+		}
+	}
 }
